On the employee info page, the tel, phone and extension rows each have their own handling for the actions offered in their dialogs. The tel and phone versions are line-for-line copies apart from the row they read, and the extension row repeats the dial part again. Any fix to how a number is dialled or texted has to be made in up to three places and can easily miss one. Please keep that behaviour in one place for all three rows. Users should notice nothing: the extension row must still only dial, and cancel must still do nothing.

The page has three places that turn a number shown in a row into an intent. telListener reads telText, trims it, and starts ACTION_DIAL with a tel: URI or ACTION_SENDTO with an smsto: URI. phoneListener does the same with phoneText, and its own comment admits it: same actions as telListener, for the phone number row. The anonymous listener set on extensionDialog repeats the dial half with extensionText and leaves onClickSms and onClickCancel empty.

Nothing is wrong with the results today. The weakness is that one rule, how a displayed number becomes a dial or SMS intent, is written out five times: three dial bodies and two SMS bodies. If someone later wants to encode a # in a number before it goes into the URI, they have to find all of them, and the extension copy is the easiest to miss because it sits inside a dialog method and not beside the other two.

The only thing that really varies between tel and phone is which TextView is read. So I want one listener type that is given the row and holds both actions. I turn telListener into a small inner class, NumberRowListener, with a final TextView field and a constructor, and drop phoneListener entirely. It stays an inner class of the activity because it calls startActivity directly, exactly as the anonymous listeners do.

The timing of construction needs care. telListener and phoneListener are field initialisers, so they are built when the activity object is created, when the row fields are still null. That works today because telText and phoneText are only looked up inside the click methods. If I kept the fields and wrote them as new NumberRowListener(telText), the null would be captured for good and the first tap on call would throw a NullPointerException. So each listener has to be created where its dialog is created, next to setOnClickAddrListListener. By then the user has tapped a row, so the views exist.

Holding the TextView instead of its text also matters. The dialog is kept in a field and created only when that field is null, so a listener that captured a string would freeze whatever was displayed on first use. Reading row.getText() inside onClickCall and onClickSms keeps the present behaviour, where the intent follows what the row shows at the moment of the tap. The row references themselves are probably assigned once while the page is set up; if the views were ever re-inflated on the same activity instance, a held reference would go stale, so that is worth a quick check.

The extension row is the one real exception, since its SMS action does nothing. I keep that by subclassing the shared listener at the call site and overriding only onClickSms with an empty body. I considered a boolean constructor argument for whether SMS is allowed, but a bare true or false at three call sites says less than an override sitting right under the comment that the extension dialog only dials. I also cannot lean on setShowType(1) to rule out SMS, because the phone dialog sets the same type and its listener does handle SMS. The cancel handler is inherited and empty, so that comment remains true.

A smaller alternative is a pair of helper methods for dialling and texting, called from the three existing listeners. It would remove the repeated intent lines but leave three listeners of the same shape, two of them differing by a single argument. Passing the row to one type takes away the copy itself.

Take a tel row showing 5550100 with a trailing space. Today onClickCall trims it and starts ACTION_DIAL with tel:5550100, and onClickSms starts ACTION_SENDTO with smsto:5550100. With the shared listener holding telText, the same trim and the same prefixes give the same two URIs. For an extension row showing 8012, call gives tel:8012 before and after, while the SMS callback starts nothing in both cases because of the override.

OnClickAddrListListener is probably an interface, given its name and the way it is instantiated, so implements should be right; the compiler settles that at once. The two fields I remove are private, so no other class can refer to them. EmployeeListAdapter and AddrListEmployeeFragment only start this activity through an Intent naming its class, and that is unaffected. The dialogs keep their show types and are still created once.

A test should pin the intents per row: action and data URI for call and SMS on tel and phone, the dial URI on extension, and no started activity for SMS on extension or cancel on any of them. It should also use different numbers in the three rows, since the mistake this design invites is handing a dialog the wrong TextView. One more case worth having opens a dialog, changes the row's text, and calls again, to prove that the number is read at tap time and not when the listener is built.

@@ -71,21 +71,28 @@
     };
 
     /**
+     * Dials or texts the number shown in the given row, read when the action is tapped.
      * ACTION_DIAL only fills the dialer with the number, and the user still places the call. SMS
      * uses an smsto URI to the same number.
      */
-    private AddrListDialog.OnClickAddrListListener telListener = new AddrListDialog.OnClickAddrListListener() {
+    private class NumberRowListener implements AddrListDialog.OnClickAddrListListener {
+        private final TextView row;
+
+        NumberRowListener(TextView row) {
+            this.row = row;
+        }
+
         @Override
         public void onClickCall() {
-            String tel = telText.getText().toString().trim();
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+            String number = row.getText().toString().trim();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             startActivity(intent);
         }
 
         @Override
         public void onClickSms() {
-            String tel = telText.getText().toString().trim();
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+            String number = row.getText().toString().trim();
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
             startActivity(intent);
         }
 
@@ -93,31 +100,7 @@
         public void onClickCancel() {
 
         }
-    };
-
-    /**
-     * Same actions as telListener, for the phone number row.
-     */
-    private AddrListDialog.OnClickAddrListListener phoneListener = new AddrListDialog.OnClickAddrListListener() {
-        @Override
-        public void onClickCall() {
-            String phone = phoneText.getText().toString().trim();
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            startActivity(intent);
-        }
-
-        @Override
-        public void onClickSms() {
-            String phone = phoneText.getText().toString().trim();
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-            startActivity(intent);
-        }
-
-        @Override
-        public void onClickCancel() {
-
-        }
-    };
+    }
 
     private void loadEmployee() {
         // The extra only supplies the ID. The fields come from the database record, and if none is
@@ -242,7 +225,7 @@
             // The phone and extension dialogs set show type 1, while the tel dialog keeps its
             // default.
             phoneDialog.setShowType(1);
-            phoneDialog.setOnClickAddrListListener(phoneListener);
+            phoneDialog.setOnClickAddrListListener(new NumberRowListener(phoneText));
         }
         phoneDialog.show();
     }
@@ -258,23 +241,11 @@
             extensionDialog = new AddrListDialog(this);
             extensionDialog.setShowType(1);
             // The extension dialog only dials; its SMS and cancel handlers do nothing.
-            extensionDialog.setOnClickAddrListListener(new AddrListDialog.OnClickAddrListListener() {
-                @Override
-                public void onClickCall() {
-                    String extension = extensionText.getText().toString().trim();
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + extension));
-                    startActivity(intent);
-                }
-
+            extensionDialog.setOnClickAddrListListener(new NumberRowListener(extensionText) {
                 @Override
                 public void onClickSms() {
 
                 }
-
-                @Override
-                public void onClickCancel() {
-
-                }
             });
         }
         extensionDialog.show();
@@ -289,7 +260,7 @@
         }
         if (null == telDialog) {
             telDialog = new AddrListDialog(this);
-            telDialog.setOnClickAddrListListener(telListener);
+            telDialog.setOnClickAddrListListener(new NumberRowListener(telText));
         }
         telDialog.show();
     }
